On the message reply screen, a reply's success handler clobbers whatever the user did while the POST was in flight. If they tap another row's reply action in that window, the new target and its "回复…:" prompt are reset to the root comment. Any new text they have started typing is wiped, and the keyboard is closed. The thread refresh has a similar race: an older, slower load can arrive after a newer one and replace the list with a thread that lacks the reply just sent. Late responses should only touch state that is still theirs.

Today `sendReply` validates the trimmed text, marks `isSending`, and posts `reviews_id` and `reviews` through `CommentApi.sendReply`. When the callback succeeds, it clears `isSending` and hides the keyboard. It then empties `replyEdit`, blanks `replayText` and points `replyToId` back at `message.getReviews_id()`. Only after that does it decide between the red packet dialog and a toast and call `initData()` to reload the thread. Every one of those resets is unconditional. It assumes the screen is exactly as the send left it.

That assumption fails because `isSending` only blocks a second POST. It does not block the row reply taps or typing. While the request is out, `replyListener.onReply` can still redirect `replyToId` to another row, set the prompt and show the keyboard, and the user can type into the box. Then the old success arrives and undoes all of it. The target silently becomes the root comment again. If the user now presses send without noticing the prompt has vanished, the reply goes to the wrong place, and whatever they typed is gone.

Here is a concrete case. The user taps the reply action on row "B" and sends "这条回复很不错", which is 7 characters and passes the 5 to 35 check. While that POST is pending they tap row "C", so `replyToId` becomes "C" and the prompt shows that row's name, and they start typing "我也同意这个说法". Under the present lines, success sets `replyToId` to the root `reviews_id`, blanks the prompt, empties the box and hides the keyboard. Under the new lines the sent text no longer matches the box, so the box is left alone. The target version has moved since the send, so "C" and its prompt stay. Because the user has clearly moved on, the keyboard stays up too.

For the target, I want to know whether any tap happened after the send began. Comparing `replyToId` with the id that was sent is tempting, but it gets one case wrong. If the user re-taps the same row during the send, the id is equal and the screen would still reset, even though the user deliberately asked for that row again. A counter bumped in `onReply` avoids that ambiguity. `sendReply` remembers its value in a final local, and success only resets `replyToId` and `replayText` when the counter is unchanged. The reset and the prompt belong together, since the prompt describes the target, so both move under one condition.

For the text, the simplest correct rule is to clear the box only if it still holds what was sent. I compare the trimmed current text with the trimmed `content` that went out. That means `content` has to become final so the anonymous callback can read it. The validation block and the params keep using it unchanged. If the user only added spaces around the sent text, the trimmed values are equal and the box is still cleared, which matches how the length rule already ignores surrounding spaces. The rare case where the user retypes exactly the same reply mid-flight also clears, which is harmless.

The keyboard was hidden just after clearing `isSending` in the success handler. I now hide it only when both the text was cleared and the target is untouched. That is the state in which the user has not started another reply. Hiding it in the middle of new typing, or right after a tap that deliberately showed it, would fight the user. The rest of the success path stays as it is: clearing `isSending`, parsing `RedPackageVo`, choosing the dialog or the toast from `getText` and `getMoney`, and calling `initData()`. `onFailure` still calls super first and then clears `isSending`.

The thread reload has the second race. `initData` fires `HttpClient.getMessageReplays` with the root `reviews_id` and, on success, clears `replays`, adds the returned list and notifies the adapter. It runs once at startup and again after every successful send. Nothing orders the responses. Suppose the startup load is slow, call it generation 1, and the user sends a reply that succeeds first, triggering generation 2. Generation 2 returns with the new reply in the list, then generation 1 returns with the older list. Under the present lines the second arrival wins and the user's reply disappears from the screen. Under the new lines generation 1 sees that `loadGeneration` is now 2 and returns without touching `replays`, so the fresher list stays.

I use a plain incrementing counter rather than cancelling the earlier request. The file has no handle on the call that `HttpClient.getMessageReplays` makes, and cancelling would need changes outside this class. A counter is local, costs nothing, and keeps the shared `replays` list refilled in place exactly as today. That matters because the adapter holds a reference to that same list. I only guard `onSuccess`. A stale load's failure still goes through `ApiCallback`'s own handling, which I leave as it is.

Both counters live on the UI thread. The taps, `sendReply` and the callbacks probably all run there, as the existing code already assumes when it touches views from the callbacks. So no synchronisation is needed. Overflow of an int counter is not a realistic concern on a single screen.

The comment at the top of the file describes the shared state. It says a successful send resets `replyToId` to the comment, and that is no longer unconditionally true, so I rewrite it. The new version says the reset happens unless a tap has redirected the target since the send began, that the box is cleared only if it still holds the sent text, and that only the newest load may fill the list. The inline comment before the reset also gets a clause about the tap case. The comment in `initData` about always asking for the root thread stays true.

Nothing a caller passes changes. `MessageListFragment` still opens the screen with the same "data" bundle. The server still receives the same `reviews_id` and `reviews` fields with the same values. The only visible differences are in the race cases described above. In the ordinary flow, where the user sends and waits, the box is cleared, the prompt blanked, the target reset, the keyboard hidden and the thread reloaded, just as before.

A Robolectric test on this activity, in the style of the existing one, should pin down several things. First, a success with no interaction in between still empties `replyEdit`, blanks `replayText` and resets the target. Second, a row tap between send and success keeps the tapped target, so a following send posts that row's id, and keeps the prompt text. Third, text typed into the box during the send survives the success. Fourth, when two thread loads complete in reverse order, the adapter ends up with the list from the later-started load.

One edge worth a test is re-tapping the same row during the send. With the counter, the target and prompt stay on that row, which is the intended behaviour. A naive id comparison would have reset them.

@@ -1,9 +1,11 @@
 /*
  * initView reads the message, points replyToId at the message's own comment, and wires the list
  * and the send button. initData then loads the thread, and it runs again after each successful
- * send to refresh it. replyToId is the one piece of state shared by the row reply taps and
- * sendReply: a tap redirects it, and a successful send resets it to the comment. isSending stops a
- * second POST while one is in flight.
+ * send to refresh it; only the newest load may fill the list, so a slower, older response never
+ * replaces a fresher thread. replyToId is the one piece of state shared by the row reply taps and
+ * sendReply: a tap redirects it, and a successful send resets it to the comment unless a tap has
+ * redirected it since the send began. In the same way a successful send only empties the reply box
+ * if it still holds the text that was sent. isSending stops a second POST while one is in flight.
  */
 package com.zallato.jucai.app.user.message;
 
@@ -44,6 +46,11 @@
     private MessageItemVo.ExpandBean message;
     private String replyToId;
     /**
+     * Counts the row reply taps. A send remembers the value it started with, and its success only
+     * resets the target and the prompt when no tap has happened since.
+     */
+    private int replyTargetVersion;
+    /**
      * Owned by this screen and shared with the adapter; it is refilled in place so the adapter's
      * reference stays valid.
      */
@@ -55,12 +62,18 @@
      * True from the POST until its callback returns; both onSuccess and onFailure clear it.
      */
     private boolean isSending;
+    /**
+     * Counts the thread loads. Each load keeps the value it started with, and only the load that is
+     * still the newest when its response arrives may refill replays.
+     */
+    private int loadGeneration;
 
     private final CommentReplyListener replyListener = new CommentReplyListener() {
         @Override
         public void onReply(String userName, String id) {
             // Only the target and the prompt change; any text already typed is kept.
             replyToId = id;
+            replyTargetVersion++;
             replayText.setText("回复" + userName + ":");
             ScreenUtils.showKeyboard(activity, replyEdit);
         }
@@ -93,9 +106,14 @@
         // Always asks for the root comment's thread, whichever row was last replied to.
         HashMap<String, Object> params = new HashMap<>();
         params.put("reviews_id", message.getReviews_id());
+        final int generation = ++loadGeneration;
         HttpClient.getMessageReplays(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A newer load has started since this one; its response is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MessageReplayVo vo = gson.fromJson(gson.toJson(response.getData()), MessageReplayVo.class);
                 replays.clear();
@@ -113,7 +131,7 @@
         if (isSending) {
             return;
         }
-        String content = replyEdit.getText().toString().trim();
+        final String content = replyEdit.getText().toString().trim();
         // Counted after trim, so surrounding spaces don't count: 4 characters padded with spaces
         // are rejected, while 5 to 35 pass.
         if (content.length() < 5 || content.length() > 35) {
@@ -123,17 +141,30 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("reviews_id", replyToId);
         params.put("reviews", content);
+        // Remembered so the success can tell whether a row was tapped while the POST was out.
+        final int sentTargetVersion = replyTargetVersion;
         // Set only after validation passes, so rejected text never blocks the button.
         isSending = true;
         CommentApi.sendReply(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
                 isSending = false;
-                ScreenUtils.hideKeyboard(activity);
-                replyEdit.setText("");
-                replayText.setText("");
-                // Back to the root comment, so the next reply sent without a tap goes there.
-                replyToId = message.getReviews_id();
+                boolean textUnchanged = content.equals(replyEdit.getText().toString().trim());
+                boolean targetUnchanged = sentTargetVersion == replyTargetVersion;
+                // Text typed while the POST was in flight belongs to the next reply and is kept.
+                if (textUnchanged) {
+                    replyEdit.setText("");
+                }
+                // Back to the root comment, so the next reply sent without a tap goes there, unless
+                // a row was tapped during the send; that newer target and its prompt stay.
+                if (targetUnchanged) {
+                    replayText.setText("");
+                    replyToId = message.getReviews_id();
+                }
+                // The keyboard is put away only when the user has not started on another reply.
+                if (textUnchanged && targetUnchanged) {
+                    ScreenUtils.hideKeyboard(activity);
+                }
                 Gson gson = new Gson();
                 RedPackageVo vo = gson.fromJson(gson.toJson(response.getData()), RedPackageVo.class);
                 // The red packet dialog shows only when both text and money are non-empty;
